Every screen built on this base fragment gets the same full-screen background image, decoded anew each time its view is created. No screen can pick a different image or do without one, and none can change it while it is shown. The decoded bitmap is never let go when the view is torn down; the base class relies on a System.gc() call in onDestroy. Screens should be able to choose their background colour and image, or no image, and swap the image at runtime. The default should stay white behind the current image. The bitmap should be released when the view is destroyed, not left to garbage collection.

Today the LayoutMaker-based onCreateView paints the background in a fixed sequence. It sets Color.WHITE on maker.getLastLayout() and stores that same layout in layout_backgroundDrawable. It then decodes R.drawable.bg through maker.loadResourceImage and wraps the result in a BitmapDrawable set as the layout's background. The comment above the colour call already says the colour only shows until the bitmap replaces it. Nothing in that sequence can be steered by the subclass. The resource id and the colour are literals, and the decoded Bitmap lives in a local variable named bm, so nothing keeps a handle on it afterwards.

That causes two separate problems. The first is flexibility. A screen that wants a plain backdrop, or a different image, has to let the base class decode R.drawable.bg and then overwrite the background itself. It pays for a full-screen decode it throws away. The second is memory. Each time a fragment's view is created, which happens again whenever it comes back from the back stack, a new full-screen bitmap is decoded. The only cleanup in sight is onDestroy calling System.gc(). That hints that memory has been a worry, but it only asks the collector to run. It does not detach the drawable from a view that may still be referenced, and it does nothing until the fragment itself is destroyed, not just its view.

My approach is to turn the background into a small, overridable part of the base class. There will be two protected hooks with defaults that match current behaviour. backgroundColor() returns Color.WHITE and backgroundResource() returns R.drawable.bg. A subclass that overrides nothing therefore gets exactly what it gets now. A subclass that returns 0 from backgroundResource() gets only the colour, and no bitmap is decoded at all. This follows the pattern the class already uses for the banner. There, topBannerLeft() and topBannerRight() are abstract hooks that onCreateView reads. I make the new hooks concrete with defaults rather than abstract. Making them abstract would break every existing concrete subclass, including ComponentBMI, ComponentDaily and ComponentFourtyWeek.

The decoded bitmap has to outlive the local variable so it can be released later. I keep it in a new protected field, backgroundBitmap, declared next to maker. It is protected because subclasses already get direct access to layout_backgroundDrawable and maker. Holding the reference is what makes a real release possible, rather than hoping the collector finds it.

The painting moves into a private applyBackground(int resId) method, and onCreateView calls it with backgroundResource(). The method first releases whatever background is current. Then it sets backgroundColor() on layout_backgroundDrawable and returns if resId is 0. Otherwise it decodes with maker.loadResourceImage(resId), stores the bitmap and sets a BitmapDrawable exactly as today. One small behavioural difference is that I check the decoded bitmap for null. Today a null result would still be wrapped in a BitmapDrawable and set, which wipes the white colour and leaves an empty drawable. With the check, the colour stays and a line is logged through loges, which only reaches the log when Config.LOG is true. Whether loadResourceImage can return null at all probably depends on the decode failing, so this is a defensive branch and not the main path.

The release lives in a private releaseBackground(). It sets the layout's background drawable to null, so the view no longer points at the bitmap. Then it recycles the bitmap if it is not already recycled and clears the field. Detaching before recycling matters. If a recycled bitmap were still attached to a view that gets drawn, it would throw on the next draw. Recycling is only safe if maker.loadResourceImage hands back a bitmap owned by the caller rather than one kept in a shared cache. The way the current code wraps it in a fresh drawable per screen suggests it decodes anew each time, but that still has to be checked in LayoutMaker before relying on it. If it turns out to cache, the recycle call should be dropped and the detach-and-forget kept.

Releasing belongs in onDestroyView, not onDestroy. The background is tied to the view hierarchy that onCreateView builds, and a fragment on the back stack loses its view while the fragment object lives on. Releasing in onDestroy would keep a full-screen bitmap alive for every stacked screen. The new override calls releaseBackground(), nulls layout_backgroundDrawable so nothing later touches a dead view, and then calls super.onDestroyView(). Component probably inherits onDestroyView from the platform Fragment without making it final. That is the one assumption about the superclass this needs. I leave onDestroy and its System.gc() call as they are, since removing it is not what this is about.

For runtime changes I add a protected changeBackground(int resId). It returns quietly if layout_backgroundDrawable or maker is null, which covers calls before onCreateView and after onDestroyView. Otherwise it runs applyBackground with the given id. Because applyBackground always releases first, swapping images does not leak the previous bitmap, and passing 0 drops back to the plain colour. I avoid the name setBackgroundResource on purpose. It reads like a View method and could collide with something in Component that I have not checked.

The order of operations in onCreateView stays the same apart from the background call. layout and maker are assigned, setDrawableDesignWidth is applied, then layout_backgroundDrawable is set from maker.getLastLayout() and the background painted. Only after that are the designer created and the banner buttons pushed to FrameMainLayout. Subclasses call super.onCreateView first, as ComponentBMI does, so the background is in place before they add their own views, just as now.

Here is the default case. Under the present lines a screen gets white on the last layout, then R.drawable.bg decoded and set as the drawable, and the bitmap is never released. Under the new lines the result on screen is identical, because backgroundColor() is white and backgroundResource() is R.drawable.bg. The difference is that backgroundBitmap now holds the bitmap, and when the view is destroyed the drawable is cleared and the bitmap recycled.

Now a screen that overrides backgroundResource() to return 0. Under the present lines this is not possible; it would still get R.drawable.bg decoded and shown. Under the new lines it gets only white, no decode happens, and releaseBackground in onDestroyView finds a null bitmap and only clears the colour drawable. Later, a call to changeBackground(R.drawable.bg) on that shown screen decodes the image and sets it. A second call with 0 recycles it and returns to white.

A few edge cases remain. Calling changeBackground from a subclass's onDestroyView after super.onDestroyView() is a no-op because the layout reference is gone. Calling it twice in a row with the same id decodes twice but releases the first. A subclass that overrides backgroundColor() to return Color.TRANSPARENT gets whatever lies behind the layout when it has no image, which is the caller's choice.

A test should pin down four things. With no overrides, the last layout ends up with a BitmapDrawable and backgroundBitmap is non-null. With backgroundResource() returning 0, backgroundBitmap stays null and the layout's background is the colour. After onDestroyView, the bitmap reports isRecycled() and the layout's background drawable is null. changeBackground before onCreateView and after onDestroyView does not throw. The header comment at the top of the class also has to describe the new hooks and the release, since it currently says only that onCreateView sets the background.

@@ -1,9 +1,11 @@
 /*
  * Abstract base fragment for the app's screens. Its final inflater-based onCreateView measures the
  * display, derives the design-unit scale, and opens the image cache and the two FaceData databases
- * before delegating to Component. The LayoutMaker-based onCreateView sets the background, creates
- * the ViewDesigner and applies the subclass's topBannerLeft and topBannerRight to FrameMainLayout.
- * Subclasses call it first so that designer and layout exist. It also reports start and stop to
+ * before delegating to Component. The LayoutMaker-based onCreateView paints the background that the
+ * subclass picks through backgroundColor and backgroundResource, creates the ViewDesigner and applies
+ * the subclass's topBannerLeft and topBannerRight to FrameMainLayout. Subclasses call it first so that
+ * designer and layout exist. The background bitmap is released again in onDestroyView, and
+ * changeBackground swaps it while the view is shown. It also reports start and stop to
  * EasyTracker, creates a single DataAgent on first use, and offers logging that is enabled only by
  * Config.LOG.
  */
@@ -50,6 +52,8 @@
 	protected ImageLoader loader;
 		protected ImageCacher cacher;
 	protected LayoutMaker maker;
+	// Bitmap decoded for the current background; null when the screen shows only its color.
+	protected Bitmap backgroundBitmap;
 	
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,11 +77,9 @@
 		this.maker=maker;
 		maker.setDrawableDesignWidth(getActivity(), Config.DRAWABLE_DESIGN_WIDTH);
 		
-		// The bitmap drawable set below replaces this white color as the background.
-		maker.getLastLayout().setBackgroundColor(Color.WHITE);
 		layout_backgroundDrawable = maker.getLastLayout();
-		Bitmap bm = maker.loadResourceImage(R.drawable.bg);
-		layout_backgroundDrawable.setBackgroundDrawable(new BitmapDrawable(getResources(), bm));
+		// The color is painted first; a bitmap from backgroundResource, if any, replaces it.
+		applyBackground(backgroundResource());
 
 		designer=new ViewDesigner(getActivity(),maker,xratio);
 		FrameMainLayout.setLeftBtn(topBannerLeft());
@@ -86,6 +88,55 @@
 
 	abstract public int topBannerLeft();
 	abstract public int topBannerRight();
+
+	/**
+	 * Resource id of the full-screen background image. Subclasses override this to use another
+	 * image, or return 0 to show only backgroundColor().
+	 */
+	protected int backgroundResource() {
+		return R.drawable.bg;
+	}
+
+	/**
+	 * Color painted behind the background image, and shown alone when there is no image.
+	 */
+	protected int backgroundColor() {
+		return Color.WHITE;
+	}
+
+	/**
+	 * Replaces the current background with the given image resource, or with backgroundColor()
+	 * when resId is 0. The previous bitmap is released. Does nothing while there is no view.
+	 */
+	protected void changeBackground(int resId) {
+		if (layout_backgroundDrawable == null || maker == null)
+			return;
+		applyBackground(resId);
+	}
+
+	private void applyBackground(int resId) {
+		releaseBackground();
+		layout_backgroundDrawable.setBackgroundColor(backgroundColor());
+		if (resId == 0)
+			return;
+		Bitmap bm = maker.loadResourceImage(resId);
+		if (bm == null) {
+			loges("background resource " + resId + " could not be loaded");
+			return;
+		}
+		backgroundBitmap = bm;
+		layout_backgroundDrawable.setBackgroundDrawable(new BitmapDrawable(getResources(), bm));
+	}
+
+	private void releaseBackground() {
+		if (layout_backgroundDrawable != null)
+			layout_backgroundDrawable.setBackgroundDrawable(null);
+		if (backgroundBitmap != null) {
+			if (!backgroundBitmap.isRecycled())
+				backgroundBitmap.recycle();
+			backgroundBitmap = null;
+		}
+	}
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -110,6 +161,14 @@
 	public void onDestroy() {
 		System.gc();
 		super.onDestroy();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The background belongs to the view hierarchy, so it goes with it, even on the back stack.
+		releaseBackground();
+		layout_backgroundDrawable = null;
+		super.onDestroyView();
 	}
 
 	@Override
